A user's assigned apps can arrive either as the raw comma-separated appIds string or as appIdList, but the value object treats the two as unrelated. Nothing reads appIds as a set of ids, nothing says which form wins when both are filled, and checking whether a numeric appId is among the assigned apps means every caller converts types by hand. The object should be able to give one clean, de-duplicated set of ids from whichever form was filled. It should answer "is this app assigned?" directly, and bring both forms into agreement on request, without changing what it serializes today.

UserAppVO holds one app (appId, appName, category) and two multi-app forms. appIds is a plain String and appIdList a List<String> that starts as an empty ArrayList. Their accessors store and return exactly what they are given. The class comment admits that the class never converts between them, and the field comment on appIds points out that, unlike a sibling's itemIds, nothing here splits it. So the object carries two descriptions of the same set with no rule linking them.

That has three consequences. A consumer that receives a comma-separated appIds string and iterates appIdList sees an empty list and concludes no apps are assigned. A consumer that gets both has no way to tell which one is authoritative. And the comment on appId already notes the type mismatch: appId is an Integer while the list holds Strings. Asking appIdList.contains(appId) compiles and always returns false. Every caller that wants a membership test has to convert types itself and may do it differently.

I want one place in the class that turns whichever form is filled into a clean list of ids. I will call it resolveAppIdList. The rule is that a non-empty appIdList wins; otherwise appIds is split on commas. In both cases entries are trimmed, blank entries dropped, and duplicates removed while keeping first-seen order, which a LinkedHashSet gives directly. The result is a fresh ArrayList, so a caller can modify it without touching the object. That differs on purpose from getAppIdList, which hands out the stored list itself.

On top of that comes a numeric view, resolveAppIdValues. It converts each resolved string with Integer.valueOf and de-duplicates again, because "07" and "7" survive as distinct strings but become the same Integer. The question is what to do with an entry that is not a whole number. Skipping it silently would make a corrupted appIds look like a shorter assignment, which is worse than failing. I throw an IllegalArgumentException that names the bad entry and wraps the NumberFormatException as its cause. The membership test containsAppId(Integer) is then just a contains on that list. A null id answers false, because a null appId cannot be an assigned app.

The last piece is syncAppIds. It writes the resolved ids back into both fields: appIdList becomes the fresh list and appIds the comma join, or null when there is nothing. Joining uses a StringBuilder rather than String.join. The file already uses the diamond operator, so it is at least Java 7, but nothing in it shows Java 8, and StringBuilder works either way.

I considered the other fix the code seems to invite: make setAppIds fill appIdList and setAppIdList rebuild appIds, so the two can never drift. I am not doing that. This bean is filled by deserialization and probably by the mapper's result mapping, field by field, in an order I do not control. A setter that overwrites its sibling would make the final state depend on which property arrived last. It would also change what getAppIds and getAppIdList return to every existing reader, including whatever already sits in the Redis cache under the user-app key. Leaving the accessors untouched and making synchronization an explicit call keeps today's behaviour for every current caller. Setting an account and sub-account, reading them back and building the cache key all compile and behave exactly as before.

Serialization needs care. The class has @XmlRootElement and @JsonIgnoreProperties, and Jackson 1.x treats any public getX or isX method as a property. So none of the new methods can look like a getter. resolve..., contains... with an argument, and sync... are not bean properties, so the JSON and XML forms keep the same fields. The new separator constant is static and therefore not serialized either. No instance fields are added, so serialVersionUID can stay at 1L and cached instances still deserialize.

Here is a concrete case. appIds is "3, 7,,3" and appIdList is left at its initial empty list. Today getAppIdList returns [], appIdList.contains("7") is false, and nothing in the class can see the 7. With the new code resolveAppIdList returns [3, 7]: the space is trimmed, the empty segment dropped and the second 3 removed. resolveAppIdValues returns the Integers [3, 7], and containsAppId(7) is true. After syncAppIds, appIdList is [3, 7] and appIds is "3,7", so toString shows matching values.

A second case covers precedence. appIdList is ["7", " 9 "] and appIds is "3". Resolution uses the list because it is non-empty, giving [7, 9]. containsAppId(3) is false, and syncAppIds rewrites appIds to "7,9". If instead setAppIdList(null) was called and appIds is null, resolution returns an empty list, containsAppId of anything is false, and syncAppIds leaves appIdList as an empty list and appIds as null. One consequence to note: an appIds of "" or ", ," also becomes null after syncing, since it resolves to no ids.

Bad data follows the rule set above. With appIds "3,x", resolveAppIdList still returns ["3", "x"] because it only deals with strings. resolveAppIdValues and containsAppId throw IllegalArgumentException mentioning 'x'. syncAppIds does not parse numbers, so it keeps "x" in both fields rather than losing it.

Several comments become false and have to change. The class comment's sentence that the class never converts between the two forms becomes a description of the precedence rule and of syncing on request. The appIds field comment that nothing splits it now says when it is split and that the setter still stores it as given. The appIdList comment gains the note that a non-empty list takes precedence. The appId comment now points to the method that handles the conversion, and the toString comment now says the two forms can differ until they are synced. The getAppIdList comment about returning the live list is still true and stays.

New imports are needed for LinkedHashSet and Set next to the existing ArrayList and List. The separator sits in one constant, so the split and the join cannot disagree. Trimming happens in a small private static helper that skips null elements, since setAppIdList accepts any list and it may contain nulls.

A test should pin down the following. First, the precedence: a non-empty appIdList beats appIds, and an empty list falls back to appIds. Second, that trimming, blank removal and order-preserving de-duplication happen, including "07" and "7" collapsing only in the numeric view. Third, that containsAppId(null) is false and a non-numeric entry raises IllegalArgumentException. Fourth, that syncAppIds gives matching fields and turns an all-blank appIds into null. Fifth, that the list returned by resolveAppIdList is detached from the object. Finally, a serialization round trip should show the same property names as before, to prove that no new getter slipped into the JSON.

@@ -2,15 +2,19 @@
  * Carries a user's app assignment data for one account and role as a serializable bean. It has
  * fields for a single app and its category, plus two multi-app forms: a raw appIds string and an
  * appIdList. The account accessors override BaseVO's, so the values are kept in this class's own
- * fields. The class never converts between appIds and appIdList, so whoever builds the object must
- * fill each one. Only appIdList has a starting value, and toString prints every field.
+ * fields. The accessors store each form as given; resolveAppIdList reads whichever form is filled
+ * (a non-empty appIdList wins over appIds), containsAppId compares a numeric id against it, and
+ * syncAppIds writes the resolved ids back into both forms on request. Only appIdList has a
+ * starting value, and toString prints every field.
  */
 package com.selbelor.vo;
 
 import com.selbelor.common.BaseVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -22,6 +26,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between ids in appIds, used both when splitting and when joining.
+     */
+    private static final String APP_ID_SEPARATOR = ",";
+
     private String elsAccount;
 
     private String elsSubAccount;
@@ -30,7 +39,7 @@
 
     /**
      * appId is an Integer while appIdList holds Strings, so comparing an id against the list needs
-     * a conversion.
+     * a conversion; containsAppId does that conversion.
      */
     private Integer appId;
 
@@ -41,7 +50,8 @@
     private Integer appCategoryId;
 
     /**
-     * Kept as a raw string. Unlike TableColumnVO's itemIds, no method in this class splits it.
+     * Kept as a raw comma-separated string. The setter stores it as given; resolveAppIdList splits
+     * it when appIdList is empty, and syncAppIds rewrites it from the resolved ids.
      */
     private String appIds;
 
@@ -52,7 +62,8 @@
 
     /**
      * Starts as an empty ArrayList, so getAppIdList returns a usable list on a fresh object. It
-     * becomes null only if setAppIdList(null) is called.
+     * becomes null only if setAppIdList(null) is called. A non-empty list takes precedence over
+     * appIds in resolveAppIdList.
      */
     private List<String> appIdList = new ArrayList<>();
 
@@ -82,6 +93,19 @@
         this.appId = appId;
     }
 
+    /**
+     * Tells whether the given app id is among the ids from resolveAppIdList, comparing numerically
+     * so that an Integer appId matches its String entry. A null id is never contained.
+     *
+     * @throws IllegalArgumentException if a stored entry is not a whole number
+     */
+    public boolean containsAppId(Integer id) {
+        if (id == null) {
+            return false;
+        }
+        return resolveAppIdValues().contains(id);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -114,6 +138,24 @@
         this.appIds = appIds;
     }
 
+    /**
+     * Brings appIds and appIdList into agreement. The ids from resolveAppIdList are written back to
+     * both fields: appIdList becomes a fresh list of them and appIds their comma-separated join, or
+     * null when there are none.
+     */
+    public void syncAppIds() {
+        List<String> ids = resolveAppIdList();
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(APP_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.appIdList = ids;
+        this.appIds = ids.isEmpty() ? null : joined.toString();
+    }
+
     public String getOperateType() {
         return operateType;
     }
@@ -133,6 +175,59 @@
         this.appIdList = appIdList;
     }
 
+    /**
+     * Returns the app ids this object refers to, in first-seen order without duplicates. A
+     * non-empty appIdList takes precedence; otherwise the comma-separated appIds string is split.
+     * Entries are trimmed and blank entries are dropped. The result is a new list, so changing it
+     * does not touch this object.
+     */
+    public List<String> resolveAppIdList() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (appIdList != null && !appIdList.isEmpty()) {
+            for (String id : appIdList) {
+                addTrimmedId(ids, id);
+            }
+        } else if (appIds != null) {
+            for (String id : appIds.split(APP_ID_SEPARATOR)) {
+                addTrimmedId(ids, id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Same ids as resolveAppIdList, converted to Integer so they can be compared with appId.
+     * Entries that differ only as strings, such as "07" and "7", appear once.
+     *
+     * @throws IllegalArgumentException if an entry is not a whole number
+     */
+    public List<Integer> resolveAppIdValues() {
+        List<String> ids = resolveAppIdList();
+        List<Integer> values = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            Integer value;
+            try {
+                value = Integer.valueOf(id);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid app id '" + id + "' in UserAppVO", e);
+            }
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static void addTrimmedId(Set<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+            ids.add(trimmed);
+        }
+    }
+
     @Override
     public String getElsSubAccount() {
         return elsSubAccount;
@@ -146,7 +241,7 @@
     @Override
     public String toString() {
         // Prints appIdList through the list's own toString, for example [3, 7], next to the raw
-        // appIds string. The two can differ because nothing keeps them in sync.
+        // appIds string. The two can differ until syncAppIds is called.
         return "UserAppVO{" +
                 "elsAccount='" + elsAccount + '\'' +
                 ", elsSubAccount='" + elsSubAccount + '\'' +
